The terminal counts response keeps an all, a my and a partner group of five string counts each. Nothing checks whether they agree. A screen that shows them has no way to learn that the all figures differ from my plus partner, or that a state count is larger than its group's number. Every caller has to parse the strings itself and handle missing or malformed values. The response should be able to build the expected all figures from the two parts, report whether the stored all group matches them, and report for each group whether its state counts fit within its number.

Today the class is a plain holder. DataBean has three fields, allterminalinfo, myterminalinfo and partnerterminalinfo, each with a getter and setter, and nothing else. Each of the three nested beans stores five strings, a number plus unbind, binded, activated and reached, again with only getters and setters. The comments already name the gap. The header says no code adds the my and partner groups into the all group or checks the per-state values against the number. The AllterminalinfoBean comment gives 10, 6 and 3 as figures where nobody notices that 6 plus 3 is not 10.

The cause is simply that these checks have no home. The values are strings, so any comparison means parsing first, and the three beans share no supertype. A caller that wants a consistency check has to write fifteen parse calls and decide for itself what a null or a malformed value means. The right place for that knowledge is the response type, because it is the one thing that knows how the three groups line up.

I want three capabilities. DataBean should build a derived all group, field by field, from the sums of the matching my and partner values. DataBean should say whether the stored all group equals that derived one. Each group bean should say whether its four state values all lie between zero and its own number. I name the new methods deriveAllterminalinfo, allMatchesParts and statesWithinNumber, and none of them starts with get or is. That matters because this is a response object a JSON library fills in. A library that looks at bean getters could otherwise treat a new getter as an extra property when the object is written out, so leaving the prefix off keeps the serialized shape exactly as it is. The stored fields, their names and their setters stay untouched, so parsing of server payloads does not change.

I prefer a derived bean over a method that overwrites allterminalinfo with the sums. The AllterminalinfoBean comment says it holds whatever was set, and the server's own figures are the ones a screen should show. Silently replacing them would hide exactly the disagreement the check is meant to expose. Returning a fresh AllterminalinfoBean also lets a caller that has no all group from the server show the computed one without any extra type.

I also prefer a derived bean over a method that returns one summed number per field. The bean already has the five slots, and reusing it means allMatchesParts can compare field by field through the existing getters. A caller that renders the all group needs no new code path either.

Parsing sits in one private static helper on DataBean, parseCount. It returns a Long, or null when the input is null or Long.valueOf rejects the trimmed text. Trimming makes " 4 " count as 4. Long.valueOf also accepts a leading sign, so "+3" parses and "-2" parses as negative. Long keeps the sums safe for any count a terminal list will realistically carry. Two more helpers build on it. addCounts returns the decimal string of the sum, or null when either side does not parse. sameCount is true only when both sides parse and are equal. I compare the longValue results rather than the boxed Longs with ==, since boxed identity is not value equality outside the small cached range.

The per-group check lives in withinNumber, which takes the number and the state strings as varargs. It is false when the number does not parse, and false when any state is null, unparsable, negative, or larger than the number. The nested beans are static classes inside DataBean, so they can call its private static helpers directly. That keeps the parsing rule in one place instead of three copies. Each bean's statesWithinNumber passes its own five fields in the order number, unbind, binded, activated, reached.

I deliberately do not check any ordering between the states, such as reached not exceeding activated. The file says nothing about how unbind, binded, activated and reached relate to each other. It does not say whether they partition the number or nest inside one another, and guessing would make the check wrong for some valid data. Every state being somewhere between zero and the number is the one rule that follows from "number" being the group total, whatever the states mean.

The edge cases follow from the null rules. deriveAllterminalinfo returns null when either myterminalinfo or partnerterminalinfo is null, because a sum with a missing part is not a sum. Inside a derived bean, a single field is null when either of its two inputs is missing or malformed, while the other fields are still filled. allMatchesParts is false when allterminalinfo is null, when the derived bean is null, or when any of the five pairs fails sameCount. A missing value therefore never counts as a match. That fits the comment on allreached, which says null means the setter was never called and not zero. I keep that meaning: a null is never read as zero anywhere in the new code.

Take the figures from the existing comment. With allnumber "10", mynumber "6" and partnernumber "3", the current lines just return those three strings. With the new lines, deriveAllterminalinfo gives an allnumber of "9", and allMatchesParts is false because sameCount("10", "9") fails. If allnumber is "9" and the other four all fields equal the sums of their my and partner counterparts, allMatchesParts becomes true. If partnerreached is " 4 " and myreached is "2", the derived allreached is "6".

A second example concerns one group. Suppose partnernumber is "5" and partnerreached is "7". Today nothing reacts. With the change, statesWithinNumber on the partner bean returns false because 7 is greater than 5. If partnerunbind is "abc" instead, the method also returns false, and a derived all group has a null allunbind while the other four fields are still summed.

Some comments become false and need mending. The header sentence saying no code adds the groups or checks states against the number is wrong once these methods exist. I rewrite it to say what DataBean and the beans can now report, and that the stored values are never changed by these checks. The AllterminalinfoBean comment claims nothing notices that 6 plus 3 is not 10. I keep its first sentence, since the bean still holds whatever was set, and say that allMatchesParts reports the mismatch and deriveAllterminalinfo gives 9. The comments on partnerreached and allreached stay true as written.

Nothing else in the program has to change. No other file refers to these types by name, every existing getter and setter returns what it returned before, and the new methods are purely additive. Callers that never use them behave exactly as now.

A test should pin down the 10, 6 and 3 case giving false and the derived "9". It should show that a fully consistent set gives true, and that allMatchesParts is false when allterminalinfo is absent and when either part group is absent. It should check that one unparsable my value leaves only that derived field null, and that whitespace around digits is accepted. For statesWithinNumber it should cover a state equal to the number, which is allowed, a state one above it, a negative state, a null state and a null number. It should also confirm that none of the checks alters the values returned by the existing getters.

@@ -2,8 +2,9 @@
  * Holds terminal counts in three parallel groups, whose classes and fields carry the prefixes all,
  * my and partner. Each group has five string fields: a number plus unbind, binded, activated and
  * reached values. DataBean holds one instance of each group, and every getter returns what was
- * last set, or null. No code here adds the my and partner groups into the all group or checks the
- * per-state values against the number.
+ * last set, or null. DataBean can build an all group from the sums of the my and partner groups
+ * and say whether the stored all group matches them, and each group can say whether its state
+ * values lie between zero and its number. Stored values are never changed by these checks.
  */
 package com.braralia.admpos.response;
 
@@ -57,6 +58,85 @@
         }
 
         /**
+         * Builds an all group whose values are the sums of the matching my and partner values.
+         * Returns null unless both groups are present. A field is left null when either of its two
+         * inputs is missing or not a whole number.
+         */
+        public AllterminalinfoBean deriveAllterminalinfo() {
+            if (myterminalinfo == null || partnerterminalinfo == null) {
+                return null;
+            }
+            AllterminalinfoBean derived = new AllterminalinfoBean();
+            derived.setAllnumber(addCounts(myterminalinfo.getMynumber(),
+                    partnerterminalinfo.getPartnernumber()));
+            derived.setAllunbind(addCounts(myterminalinfo.getMyunbind(),
+                    partnerterminalinfo.getPartnerunbind()));
+            derived.setAllbinded(addCounts(myterminalinfo.getMybinded(),
+                    partnerterminalinfo.getPartnerbinded()));
+            derived.setAllactivated(addCounts(myterminalinfo.getMyactivated(),
+                    partnerterminalinfo.getPartneractivated()));
+            derived.setAllreached(addCounts(myterminalinfo.getMyreached(),
+                    partnerterminalinfo.getPartnerreached()));
+            return derived;
+        }
+
+        /**
+         * True only when all three groups are present and each all value equals the sum of the
+         * matching my and partner values. Any missing or non-numeric value gives false.
+         */
+        public boolean allMatchesParts() {
+            AllterminalinfoBean derived = deriveAllterminalinfo();
+            if (allterminalinfo == null || derived == null) {
+                return false;
+            }
+            return sameCount(allterminalinfo.getAllnumber(), derived.getAllnumber())
+                    && sameCount(allterminalinfo.getAllunbind(), derived.getAllunbind())
+                    && sameCount(allterminalinfo.getAllbinded(), derived.getAllbinded())
+                    && sameCount(allterminalinfo.getAllactivated(), derived.getAllactivated())
+                    && sameCount(allterminalinfo.getAllreached(), derived.getAllreached());
+        }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String addCounts(String first, String second) {
+            Long a = parseCount(first);
+            Long b = parseCount(second);
+            if (a == null || b == null) {
+                return null;
+            }
+            return String.valueOf(a + b);
+        }
+
+        private static boolean sameCount(String actual, String expected) {
+            Long a = parseCount(actual);
+            Long b = parseCount(expected);
+            return a != null && b != null && a.longValue() == b.longValue();
+        }
+
+        private static boolean withinNumber(String number, String... states) {
+            Long total = parseCount(number);
+            if (total == null) {
+                return false;
+            }
+            for (String state : states) {
+                Long count = parseCount(state);
+                if (count == null || count < 0 || count > total) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Has the same five fields as MyterminalinfoBean and AllterminalinfoBean, but the three
          * classes share no supertype. Code that shows all three must read each type through its
          * own getters.
@@ -110,6 +190,15 @@
 
             public void setPartnerreached(String partnerreached) {
                 this.partnerreached = partnerreached;
+            }
+
+            /**
+             * True when the number and every state value parse as whole numbers and each state
+             * lies between zero and the number. Any missing or non-numeric value gives false.
+             */
+            public boolean statesWithinNumber() {
+                return withinNumber(partnernumber, partnerunbind, partnerbinded, partneractivated,
+                        partnerreached);
             }
         }
 
@@ -163,12 +252,20 @@
             public void setMyreached(String myreached) {
                 this.myreached = myreached;
             }
+
+            /**
+             * True when the number and every state value parse as whole numbers and each state
+             * lies between zero and the number. Any missing or non-numeric value gives false.
+             */
+            public boolean statesWithinNumber() {
+                return withinNumber(mynumber, myunbind, mybinded, myactivated, myreached);
+            }
         }
 
         /**
          * Holds whatever was set rather than values derived from the other two groups. With all,
-         * my and partner figures of 10, 6 and 3, for example, nothing here notices that 6 plus 3
-         * is not 10.
+         * my and partner figures of 10, 6 and 3, for example, the stored values stay as they are;
+         * DataBean.allMatchesParts reports the mismatch and deriveAllterminalinfo gives 9.
          */
         public static class AllterminalinfoBean {
             private String allnumber;
@@ -219,6 +316,14 @@
             public void setAllreached(String allreached) {
                 this.allreached = allreached;
             }
+
+            /**
+             * True when the number and every state value parse as whole numbers and each state
+             * lies between zero and the number. Any missing or non-numeric value gives false.
+             */
+            public boolean statesWithinNumber() {
+                return withinNumber(allnumber, allunbind, allbinded, allactivated, allreached);
+            }
         }
     }
 }
